The scheme-detail transaction list can only show the list it was created with. When the transactions for a scheme are fetched again, for example after a refresh or a new purchase, the only options are to build a new adapter or redraw every row. Either way the list jumps back to the top and nothing animates. The adapter should accept a newer list of transactions and update only the rows that really differ. The divider must stay correct: hidden on the last row only, even when rows are appended or removed at the end.

Today the adapter takes an ArrayList of GetTranListForMFModel in its constructor and keeps that reference as its only data. onBindViewHolder reads the item at the position, writes date, transaction type, amount and NAV into the four text views, and hides the row's View on the last position while showing it everywhere else. There is no method to hand the adapter newer data. The one place that builds it passes the freshly parsed list straight into the constructor. So a reload of the same scheme means either a new adapter or mutating the caller's list and redrawing everything. Both lose the scroll position and animate nothing.

I want a public updateTransactions method that takes the newer list, copies it, and tells the RecyclerView exactly what changed. DiffUtil is part of the recyclerview library the file already imports from, so this needs no new dependency, only an import for it and one for java.util.List. I accept a List rather than an ArrayList so callers are not tied to one implementation. I copy it into a new ArrayList so that later changes to the caller's list cannot silently desynchronise the adapter from what it has announced. The constructor keeps storing the reference it is given, so the existing construction call behaves exactly as before.

For the diff I need an identity rule and a content rule. The model exposes getInvDate, getTransaction, getInvAmt and getNAV. A transaction row is best identified by its date together with its transaction type, and its content is the amount and NAV. I don't want to depend on the exact types these getters return: the amount and NAV go through Config.convertDouble, and the date goes straight into setText. So I compare them through String.valueOf. That compiles for any object or primitive and gives a stable textual comparison. Two purchases on the same day share an identity under this rule. DiffUtil still handles that by pairing them in order, and the content check then catches a different amount as a change.

I could call notifyDataSetChanged after swapping the list. That is simpler, but it is precisely what throws away scroll position and animations. Adding a stable-id scheme with setHasStableIds is the other option the RecyclerView API suggests. However, onBindViewHolder already calls setId(position) on the holder's views, and I have no reliable single key on the model to turn into a long id. DiffUtil with the comparison above is the closer fit.

The subtle part is the divider. DiffUtil only rebinds rows that were inserted or whose contents changed. Take an old list [A, B, C, D] and a new one [A, B, C, D, E]. Under the present code there is no way to apply this except a full redraw. With a plain diff, E is inserted at position 4 and bound fully, and since 4 equals size minus 1 its View is GONE. D, however, is unchanged at position 3 and is never rebound. It keeps the GONE it got when it was last, so two rows would lack a divider. The reverse happens when D is removed from [A, B, C, D]. C becomes the last row at position 2 but keeps its VISIBLE divider.

To fix this, after dispatching the diff I look up where the old last row went with convertOldPositionToNew. If it still exists and is no longer last, I notify it with a divider payload. I also always notify the new last row with the same payload. In the first example D at 3 gets the payload and becomes VISIBLE while E stays GONE. In the second, the old last row maps to NO_POSITION and C at 2 gets the payload and becomes GONE. Notifying the new last row even when it was just inserted is harmless, because the payload only touches visibility.

To keep those payload rebinds cheap, I add the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView passes for any full change or bind, it delegates to the existing two-argument method. Otherwise it only refreshes the divider. The only payload the adapter ever sends is the private PAYLOAD_DIVIDER object. When RecyclerView merges a full change with a payload change it hands over an empty list, so a non-empty list can only mean divider-only. The divider logic moves out of onBindViewHolder into a private bindDivider method so that both paths share it. Its explanatory comment moves with it and gains the case of a row that stops being last after an update.

The class comment currently says the list passed to the constructor is its only data. That becomes false, so I reword it to say the constructor's list is the data until updateTransactions replaces it with a copy of a newer list. Nothing else visible to callers changes. The constructor signature, getItemCount and the text written into each row stay as they are.

A test should build the adapter with four transactions and observe it through a registered AdapterDataObserver. Replacing the list with the same four plus a fifth should report one insertion at position 4 and a divider payload change at position 3. Replacing it with the first three should report a removal at 3 and a payload change at 2. An identical list should report only the payload change on the last row, and no structural change. Changing just the NAV of the second transaction should report a full change at position 1. Binding through the payload path should set the View to VISIBLE for non-last positions and GONE for the last, without touching the text views.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions of one mutual-fund scheme, one GetTranListForMFModel per row of
  * graphics_mf_scheme_detail, showing date, transaction type, amount and NAV. It uses no context or
- * preferences: the list passed to the constructor is its only data. The view named View is hidden
- * on the last row.
+ * preferences: the list passed to the constructor is its data until updateTransactions replaces
+ * it with a copy of a newer list, animating only the rows that differ. The view named View is
+ * hidden on the last row.
  */
 package melnenix.myproject.Adapter;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Model.GetTranListForMFModel;
@@ -22,10 +25,66 @@
 
 public class MutualFundNormalSchemeAdapter extends RecyclerView.Adapter<MutualFundNormalSchemeAdapter.MyViewHolder> {
 
+    // Payload telling onBindViewHolder to refresh only the visibility of the row's View.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private ArrayList<GetTranListForMFModel> getTranListForMFModel;
 
     public MutualFundNormalSchemeAdapter(ArrayList<GetTranListForMFModel> getTranListForMFModel) {
         this.getTranListForMFModel = getTranListForMFModel;
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of newTransactions and notifies only the rows
+     * that were inserted, removed, moved or changed. A row is the same transaction when date and
+     * transaction type match, and unchanged when amount and NAV match as well.
+     */
+    public void updateTransactions(List<GetTranListForMFModel> newTransactions) {
+        final ArrayList<GetTranListForMFModel> oldList = getTranListForMFModel;
+        final ArrayList<GetTranListForMFModel> newList = new ArrayList<>(newTransactions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetTranListForMFModel oldTran = oldList.get(oldItemPosition);
+                GetTranListForMFModel newTran = newList.get(newItemPosition);
+                return String.valueOf(oldTran.getInvDate()).equals(String.valueOf(newTran.getInvDate()))
+                        && String.valueOf(oldTran.getTransaction()).equals(String.valueOf(newTran.getTransaction()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetTranListForMFModel oldTran = oldList.get(oldItemPosition);
+                GetTranListForMFModel newTran = newList.get(newItemPosition);
+                return String.valueOf(oldTran.getInvAmt()).equals(String.valueOf(newTran.getInvAmt()))
+                        && String.valueOf(oldTran.getNAV()).equals(String.valueOf(newTran.getNAV()));
+            }
+        });
+
+        getTranListForMFModel = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Unchanged rows are not rebound, so the row that used to be last and the row that is
+        // last now must refresh their View explicitly.
+        if (!oldList.isEmpty()) {
+            int formerLast = result.convertOldPositionToNew(oldList.size() - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newList.size() - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (!newList.isEmpty()) {
+            notifyItemChanged(newList.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -38,6 +97,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DIVIDER; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final GetTranListForMFModel tran = getTranListForMFModel.get(position);
@@ -47,14 +116,7 @@
         holder.amount.setId(position);
         holder.Nav.setId(position);
 
-        // The last row hides this view and all other rows show it; with 4 transactions, only
-        // position 3 hides it. The else branch restores visibility on a holder reused from that
-        // last row.
-        if (position == getTranListForMFModel.size() - 1) {
-            holder.View.setVisibility(View.GONE);
-        } else {
-            holder.View.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         holder.Date.setText(tran.getInvDate());
         holder.Mode.setText(tran.getTransaction());
@@ -63,6 +125,17 @@
         holder.amount.setText("" + Config.convertDouble(tran.getInvAmt()));
         holder.Nav.setText("" + Config.convertDouble(tran.getNAV()));
 
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // The last row hides this view and all other rows show it; with 4 transactions, only
+        // position 3 hides it. The else branch restores visibility on a holder reused from that
+        // last row, or on a row that stops being last after updateTransactions.
+        if (position == getTranListForMFModel.size() - 1) {
+            holder.View.setVisibility(View.GONE);
+        } else {
+            holder.View.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
